The playlist manager tests only cover failures. No test shows that a playlist inside its max age is loaded and kept, or that a max age of zero leaves an old file loadable. The expand and save error tests read the first broadcast without checking that it was the only one. The failed-load tests other than the stale one never check that no playlist was kept. The status helpers are checked for only four statuses, so a helper that still answers true after an error or cancel would go unnoticed. These cases should be covered.

The test class drives the playlist manager through Host or builds it directly, collects every broadcast of the five kinds it listens for, and checks each report with assertReport. The load helper is the strictest part. It starts one load with a given max age, asserts that exactly one broadcast arrived and returns that broadcast. Every load test goes through it, but all of them expect a failure: STALE, NOT_FOUND, ERROR_LOADING, or BROADCAST_ERROR for an empty name. Nothing shows the manager loading a file and keeping the result, so the success path the failures are measured against is untested.

The stale test is the clearest example. It writes a playlist with timestamp 1000, loads it with a max age of 60000 ms, and expects BROADCAST_PLAYLIST_NOT_LOADED with STALE and no last playlist. That proves an old file is rejected. It does not prove that a recent file gets through, or that the rejection comes from the age rather than from something else about the file. The natural complement uses the same max age with a timestamp of now, and I build that from System.currentTimeMillis() when the file is written. Under the new test the result should be BROADCAST_PLAYLIST_LOADED, with getLastPlaylist() holding the playlist whose id is "fresh".

The second gap is what a max age of zero means. The missing, broken and unnamed tests all pass 0L and expect NOT_FOUND, ERROR_LOADING or an error, never STALE. So zero probably means no age limit. I want that stated as a test: write the same old.json with timestamp 1000, load it with 0L, and expect it to load with id "old". Today the 1000 timestamp with 60000 gives STALE. With 0 it should probably give a loaded broadcast. If zero were ever read as "expire immediately", this test would catch it.

For the loaded case I can't use assertReport. I don't know what name the manager gives its loaded status, and I won't guess an enum constant. Instead I add a small assertLoaded(id, broadcast) helper. It checks the action is BROADCAST_PLAYLIST_LOADED, checks the EXTRA_STATUS string is not STALE, checks that a last playlist is kept, and checks that its id matches the one written in the file. Playlist.id is already set directly in the cancel test, so reading it here needs nothing new. The helper needs assertNotNull, which means one new static import next to the others.

The failure tests have a matching weakness. Only the stale test asserts that getLastPlaylist() is null afterwards. The missing, broken and unnamed loads check their broadcast and stored status but not whether a half-read playlist was left behind. listen() clears the last playlist before every test, so asserting null after each of these loads is a fair expectation. It pins down that a failed load keeps nothing, in every failing case and not just one.

The expand-without-playlist and save-without-file-name tests start the manager through Host and then pass broadcasts.get(0) to assertReport. If the manager sent the right error followed by a second, unexpected broadcast (say a saved or expanded report after the error), both tests would still pass. The load helper already guards against this with its size check, and the cancel test asserts a size of 1 by hand. I pull that check into a tiny only() helper that asserts one broadcast and returns it. load now ends with return only(), so its behaviour is unchanged. The expand and save error tests call only() instead of reading index 0 directly. I considered repeating assertEquals(1, broadcasts.size()) in each test, but the helper keeps the rule in one place and matches how load already works.

These two tests also gain a check on the last playlist. After an expand with nothing to expand, it should still be null. After a save that fails for lack of a file name, the playlist the test set should probably still be the last playlist. The cancel test already asserts the same for a cancelled expand, so an error path leaving the playlist alone is the behaviour this class expects. I keep a reference to the new Playlist in the save test so I can compare against it.

The status helper test writes a status string into the manager's preferences and checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding against a table, for LOADING, EXPANDING, SAVING and SAVED. That covers the busy statuses and one finished one. The helpers matter most after things go wrong, because a UI that reads them to show a spinner must not stay busy after a failure. So I extend the table with STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING, each expecting {false, false, false}. These are all constants the file already uses, so no new names are involved.

CANCELLED_EXPANDING is the row most likely to matter. A helper that tested for "name contains EXPANDING" or otherwise grouped the cancelled status with the running one would answer true there. The helper almost certainly compares against EXPANDING exactly, but the row makes that a checked fact. For example, with SAVING stored the row stays {false, false, true}, and with CANCELLED_EXPANDING stored it is {false, false, false}.

I reformat the expected table with one row per line. With ten rows a single line would be unreadable, and the existing comment on row order stays true. I extend that comment to say that finished and failed statuses give all false. Inside the loop I also assert that readStatus returns the status just written, before the helpers are checked. assertReport already relies on readStatus, but the loop never confirmed the round trip for each name. A row that fails because readStatus fell back to UNKNOWN would otherwise look like a wrong helper.

There are some edge cases in the new load tests. The fresh test uses the real clock under Robolectric. A file written a moment ago is thousands of times younger than the 60000 ms limit, so there is no timing fragility. Both new tests go through load, so each also requires exactly one broadcast. The old-file test reuses the name old.json, which is harmless because each Robolectric test gets a fresh application and files directory. The JSON layout copies the stale test's exactly, differing only in id, title and timestamp, so a parse failure can't masquerade as a load result.

Nothing the tests already check is loosened. assertReport is unchanged. load still asserts a single broadcast. Every existing assertion in the stale, cancel and status tests stays, and the rest only gain assertions. The changes touch nothing outside the test class, and the manager's constants, intents and preferences are used exactly as before.

Taken together, load is now tested on both sides of the age limit and with no limit. Every failure is shown to leave no playlist or to keep the one that was there. The error tests built through Host fail on a stray second broadcast. And the status helpers are proven to go quiet after every terminal status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
         Intent intent = Audioplayer_1591587418_a008483ba4_PlaylistManager.createLoadIntent(app, fileName);
         intent.putExtra(Audioplayer_1591587418_a008483ba4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         host.start(intent);
+        return only();
+    }
+
+    /**
+     * Requires that exactly one broadcast arrived and returns it, so a test that starts the manager
+     * through Host also fails when a second, unexpected report follows the first.
+     */
+    private Intent only() {
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
     }
@@ -90,6 +99,18 @@
         assertEquals(status, Audioplayer_1591587418_a008483ba4_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A load that succeeds must say so with BROADCAST_PLAYLIST_LOADED, must not report STALE and
+     * must keep the playlist it read, which carries the id from the file.
+     */
+    private static void assertLoaded(String id, Intent broadcast) {
+        assertEquals(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_PLAYLIST_LOADED, broadcast.getAction());
+        assertFalse(PlaylistStatus.STALE.name().equals(
+                broadcast.getStringExtra(Audioplayer_1591587418_a008483ba4_PlaylistManager.EXTRA_STATUS)));
+        assertNotNull(Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist());
+        assertEquals(id, Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist().id);
+    }
+
     @Test
     public void loadOfAnOldFileWithAMaxAgeIsStale() throws Exception {
         write("old.json", "{\"id\":\"old\",\"title\":\"Old\",\"tracks\":[],\"timestamp\":1000}");
@@ -101,9 +122,26 @@
     }
 
     @Test
+    public void loadOfAFreshFileWithAMaxAgeIsKept() throws Exception {
+        // The same max age as the stale case, but a timestamp of now falls well inside it.
+        write("fresh.json", "{\"id\":\"fresh\",\"title\":\"Fresh\",\"tracks\":[],\"timestamp\":"
+                + System.currentTimeMillis() + "}");
+        assertLoaded("fresh", load("fresh.json", 60000L));
+    }
+
+    @Test
+    public void loadOfAnOldFileWithoutAMaxAgeIsKept() throws Exception {
+        write("old.json", "{\"id\":\"old\",\"title\":\"Old\",\"tracks\":[],\"timestamp\":1000}");
+        // A max age of 0 sets no limit, so the file that is stale above loads here.
+        assertLoaded("old", load("old.json", 0L));
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound() {
         assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND,
                 load("missing.json", 0L));
+        // A failed load keeps no playlist.
+        assertNull(Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist());
     }
 
     @Test
@@ -112,12 +150,14 @@
         // Text that is not a playlist still gives a NOT_LOADED broadcast, but with ERROR_LOADING.
         assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING,
                 load("broken.json", 0L));
+        assertNull(Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist());
     }
 
     @Test
     public void loadWithoutAFileNameIsAnError() {
         // An empty file name gives BROADCAST_ERROR rather than NOT_LOADED.
         assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING, load("", 0L));
+        assertNull(Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist());
     }
 
     @Test
@@ -125,7 +165,9 @@
         // listen() cleared the last playlist, so there is nothing to expand.
         host.start(new Intent(Audioplayer_1591587418_a008483ba4_PlaylistManager.ACTION_EXPAND, null, app,
                 Audioplayer_1591587418_a008483ba4_PlaylistManager.class));
-        assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING, broadcasts.get(0));
+        // The error must be the only broadcast, and there is still no playlist afterwards.
+        assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING, only());
+        assertNull(Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist());
     }
 
     @Test
@@ -155,23 +197,41 @@
     @Test
     public void saveWithoutAFileNameIsAnError() {
         // A playlist is set, so the error can come only from the missing file name.
-        Audioplayer_1591587418_a008483ba4_PlaylistManager.setLastPlaylist(new Playlist());
+        Playlist playlist = new Playlist();
+        Audioplayer_1591587418_a008483ba4_PlaylistManager.setLastPlaylist(playlist);
         host.start(new Intent(Audioplayer_1591587418_a008483ba4_PlaylistManager.ACTION_SAVE, null, app,
                 Audioplayer_1591587418_a008483ba4_PlaylistManager.class));
-        assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING, broadcasts.get(0));
+        // The error must be the only broadcast, and the failed save leaves the playlist as it was.
+        assertReport(Audioplayer_1591587418_a008483ba4_PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING, only());
+        assertEquals(playlist, Audioplayer_1591587418_a008483ba4_PlaylistManager.getLastPlaylist());
     }
 
     @Test
     public void statusHelpersReadTheStoredStatus() {
-        PlaylistStatus[] statuses = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED};
+        PlaylistStatus[] statuses = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED,
+                PlaylistStatus.STALE, PlaylistStatus.NOT_FOUND, PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_EXPANDING,
+                PlaylistStatus.CANCELLED_EXPANDING, PlaylistStatus.ERROR_SAVING};
         // One row per status, in the order isExpanding, isLoadingOrExpanding, isSavingOrExpanding;
-        // e.g. SAVING gives {false, false, true}.
-        boolean[][] expected = {{false, true, false}, {true, true, true}, {false, false, true}, {false, false, false}};
+        // e.g. SAVING gives {false, false, true}. Every finished or failed status gives all false,
+        // so a helper that still answers true after an error or a cancel shows up here.
+        boolean[][] expected = {
+                {false, true, false},
+                {true, true, true},
+                {false, false, true},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false},
+                {false, false, false}};
         for (int i = 0; i < statuses.length; i++) {
             // Writes the same preferences file that readStatus reads; commit() stores the status
             // before the next line reads it.
             app.getSharedPreferences("com.example.player.Audioplayer_1591587418_a008483ba4.PlaylistManager", Context.MODE_PRIVATE).edit()
                     .putString(Audioplayer_1591587418_a008483ba4_PlaylistManager.PREF_STATUS, statuses[i].name()).commit();
+            // The stored name must read back as the same status before the helpers are judged.
+            assertEquals(statuses[i], Audioplayer_1591587418_a008483ba4_PlaylistManager.readStatus(app));
             assertEquals(statuses[i].name(), expected[i][0], Audioplayer_1591587418_a008483ba4_PlaylistManager.isExpanding(app));
             assertEquals(statuses[i].name(), expected[i][1], Audioplayer_1591587418_a008483ba4_PlaylistManager.isLoadingOrExpanding(app));
             assertEquals(statuses[i].name(), expected[i][2], Audioplayer_1591587418_a008483ba4_PlaylistManager.isSavingOrExpanding(app));
